The home stream's rating prompt fires far too eagerly. Every scroll callback that happens while the list is at the bottom and the stored flag reads "not shown" creates a brand-new rating dialog. Dialogs can stack up, and a short or still-empty list counts as "at the bottom". The prompt can also appear in the middle of a fling, or after the screen has gone.

The prompt should appear at most once per stream view, and only in this case:

- the modules loaded successfully,
- the user has actually scrolled down,
- the list has come to rest at the bottom.

Anything still pending should be dropped when the view leaves the window.

Today the scroll listener in onFinishInflate does all of its work in onScrolled. On every callback it computes atBottom as !recyclerView.canScrollVertically(1) and reads Prefs.getRateDialogShown. When the list is at the bottom and the flag is false, it builds a new RateDialog and calls show(). Nothing in the view remembers that a dialog was already created. The only brake is the stored flag, which the dialog itself probably sets once the user acts on it. Until then, every qualifying callback creates another dialog.

Several things follow from that. onScrolled can fire more than once while the list sits at the bottom, so two or more dialogs can stack. RecyclerView can also report zero-delta scrolls after a layout. A list that is shorter than the screen, or still empty because the first loadModules(false) has not answered yet, has nothing below it. canScrollVertically(1) is false for such a list, so the prompt can appear without the user having scrolled at all.

There is also no notion of timing. The dialog appears on the exact callback where the bottom is reached, which may be halfway through the last frames of a fling. If the user dismisses it without the flag being stored, the next arrival at the bottom opens it again.

I want the decision moved away from the per-frame callback to the moment the list settles. RecyclerView already reports that through onScrollStateChanged with SCROLL_STATE_IDLE, so I override that in the same listener. onScrolled keeps only one job: noting real downward movement, dy > 0, in a field. That excludes the zero-delta layout callbacks and upward scrolls such as the smooth scroll to the top in onTabClicked.

While I am replacing the listener, I register it with addOnScrollListener instead of setOnScrollListener. That is the non-deprecated form, and it does not silently replace any other listener on the RecyclerView.

The checks live in one helper, maybeShowRatePrompt, which runs when the state becomes idle. It returns early in any of these cases:

- the prompt was already handled or is already pending;
- the stream has not loaded a non-empty list;
- the user has not scrolled down;
- recyclerView is null;
- the list can still scroll further down.

If the stored flag already says shown, it marks the prompt as handled so later idle states skip the preference read. Otherwise it marks the prompt pending and posts a Runnable with postDelayed. The delay is a new private constant of 600 milliseconds, so the dialog does not land on top of the last bit of motion.

When the state changes to anything other than idle, cancelPendingRatePrompt removes the posted Runnable and clears the pending mark. A user who starts scrolling again inside the delay does not get a dialog, and can still get one when the list next comes to rest at the bottom.

The Runnable itself clears the pending mark and sets the handled mark before doing anything else. That is what makes the prompt at most once per view. It then reads the flag again, because the dialog may have been shown from somewhere else while the Runnable waited. It also returns if getWindowToken() is null, and only then creates RateDialog and calls show(), the same two calls the current code makes. I do not write the preference myself. The stored flag and whoever sets it stay exactly as they are, and the view only reads it as it does now.

"Loaded" has to mean something concrete. I add a field set in onModuleLoadSuccess right after the adapter's list is swapped. It is true only when the list is non-null and non-empty. In onModuleLoadFailed I set it to false and cancel any pending prompt, since the error state replaces the stream and a prompt over an error screen makes no sense. A later successful pull-to-refresh sets it back to true, so a transient failure does not disable the prompt for good.

Leaving the window must also cancel the prompt. Without that, a Runnable posted just before the user switches away could open a dialog for a screen that has already gone. I override onDetachedFromWindow to call cancelPendingRatePrompt before delegating to super. The getWindowToken() check in the Runnable is a second guard for the same case.

Other shapes were possible. I could have kept onScrolled and only added a boolean "already shown". That stops the stacking, but the prompt would still fire mid-fling and on an unscrolled short list. I could have guarded with the dialog's own showing state, but that relies on API of RateDialog that this class does not use today. Its own fields and posted Runnable are enough.

Two examples. First, the first load returns three modules that fit on screen. At present, any onScrolled callback with the flag false finds canScrollVertically(1) false and opens a dialog, possibly more than one, without the user touching the list. With the new lines, dy is never greater than zero, because the list cannot scroll. The field stays false, and maybeShowRatePrompt returns at its first check, so no dialog appears. That is deliberate: the prompt is meant for users who actually read down the stream.

Second, a long list that the user flings to the end. At present, each onScrolled callback that arrives once canScrollVertically(1) is false creates a dialog, and scrolling up and back down later creates another. With the new lines, the fling sets the scrolled-down field. The state reaches idle with nothing below, and one Runnable is posted. About 600 milliseconds later exactly one dialog appears, and the handled mark keeps every later return to the bottom quiet for the life of this view.

The interaction with onTabClicked is worth checking. stopScroll can move the state to idle, which may post a prompt if the list happens to be at the bottom. The smoothScrollBy that follows moves the state away from idle, and that cancels the pending Runnable.

The tests that reach this view through the pager keep getting a NewsStreamView, since no constructor or public method changes. A test should pin down these cases:

- a short list never produces a dialog without a downward scroll;
- repeated idle states at the bottom produce at most one dialog;
- a load failure cancels a pending prompt;
- detaching the view before the delay runs out shows nothing.

@@ -35,8 +35,37 @@
 {
     private static final String TAG = LogUtil.makeLogTag(NewsStreamView.class);
 
+    // Delay between the list settling at the bottom and the rating dialog appearing.
+    private static final long RATE_PROMPT_DELAY_MS = 600;
+
     private RecyclerView recyclerView;
     private NewsStreamAdapter mNewsStreamAdapter;
+
+    // True once the rating prompt has been shown or ruled out, so it is offered at most once per view.
+    private boolean mRatePromptHandled;
+    // True while a posted rating prompt is waiting for its delay to run out.
+    private boolean mRatePromptPending;
+    // True while the adapter holds a successfully loaded, non-empty list of modules.
+    private boolean mStreamLoaded;
+    // True once the user has scrolled the list downwards at least once.
+    private boolean mUserScrolledDown;
+
+    private final Runnable mShowRatePrompt = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mRatePromptPending = false;
+            mRatePromptHandled = true;
+            // The view may have left the window, or the flag may have been set while waiting.
+            if (getWindowToken() == null || Prefs.getRateDialogShown(getContext()))
+            {
+                return;
+            }
+            RateDialog dialog = new RateDialog(getContext());
+            dialog.show();
+        }
+    };
 
     public NewsStreamView(Context context)
     {
@@ -65,21 +94,31 @@
 
         // The decoration supplies each row's margins; see NewsStreamDecoration.
         recyclerView.addItemDecoration(new NewsStreamDecoration());
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // canScrollVertically(1) is false once no more content lies below, meaning the
-                // list is at the bottom.
-                final boolean atBottom = !recyclerView.canScrollVertically(1);
-                final boolean dialogShown = Prefs.getRateDialogShown(getContext());
-
-                // A new rating dialog is created on each scroll callback made at the bottom while
-                // the stored flag reads as not shown.
-                if (atBottom && !dialogShown) {
-                    RateDialog dialog = new RateDialog(getContext());
-                    dialog.show();
+                // Zero-delta callbacks after a layout and upward scrolls do not count as the user
+                // scrolling down the stream.
+                if (dy > 0)
+                {
+                    mUserScrolledDown = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The rating prompt is considered only once the list has come to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    maybeShowRatePrompt();
+                }
+                else
+                {
+                    cancelPendingRatePrompt();
                 }
             }
         });
@@ -91,6 +130,14 @@
         // Registers this adapter with the screen-view tracker, which later tracks module
         // impressions on refresh.
         DustbusterTracker.getInstance().setTrackingAdapterController(mNewsStreamAdapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A prompt still waiting to appear must not outlive the view.
+        cancelPendingRatePrompt();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +161,7 @@
                 // rebinds.
                 NewsStreamView.this.mNewsStreamAdapter.setList(list);
                 NewsStreamView.this.mNewsStreamAdapter.notifyDataSetChanged();
+                NewsStreamView.this.mStreamLoaded = list != null && !list.isEmpty();
                 // The refresh view can be null, so both callbacks check before stopping the
                 // spinner.
                 if (NewsStreamView.this.mRefreshView != null)
@@ -127,12 +175,53 @@
             {
                 showError();
                 LogUtil.d(TAG, ">>Module load failed: " + error);
+                // The error state replaces the stream, so it no longer counts as loaded.
+                NewsStreamView.this.mStreamLoaded = false;
+                cancelPendingRatePrompt();
                 if (NewsStreamView.this.mRefreshView != null)
                 {
                     NewsStreamView.this.mRefreshView.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the rating dialog when the stream has loaded, the user has scrolled down and the
+     * list rests at the bottom, unless it was already offered or the stored flag reads as shown.
+     */
+    private void maybeShowRatePrompt()
+    {
+        if (mRatePromptHandled || mRatePromptPending || !mStreamLoaded || !mUserScrolledDown
+                || recyclerView == null)
+        {
+            return;
+        }
+
+        // canScrollVertically(1) is false once no more content lies below, meaning the list is at
+        // the bottom.
+        if (recyclerView.canScrollVertically(1))
+        {
+            return;
+        }
+
+        if (Prefs.getRateDialogShown(getContext()))
+        {
+            mRatePromptHandled = true;
+            return;
+        }
+
+        mRatePromptPending = true;
+        postDelayed(mShowRatePrompt, RATE_PROMPT_DELAY_MS);
+    }
+
+    private void cancelPendingRatePrompt()
+    {
+        if (mRatePromptPending)
+        {
+            removeCallbacks(mShowRatePrompt);
+            mRatePromptPending = false;
+        }
     }
 
     @Override
